The per-byte energy estimate is harder to follow than the formula it implements. Mobile throughput is turned into bits per second only to be divided by 8 again. The 200Kb default and the 125000 wifi divisor are bare numbers in the middle of the arithmetic. The stats period constant is repeated in every statistics call. The final average is assembled from intermediate "power" totals whose names say little.

The calculation should read as what it is: each network's cost per byte, averaged by how many bytes went over it. Every result, including the zero-traffic case and the default throughput, must stay exactly as today.

Today `estimateCostPerByte` reads the hourly averages for "radio.active" and "wifi.active" and divides each by 3600 to get a per-second figure. It sums mobile TCP bytes, and takes wifi bytes as all TCP bytes minus mobile. It then computes `averageMobilePacketSize` as bits per second, with a fallback of 200000 when either the radio time or the mobile bytes are zero. The per-second mobile rate is divided by that figure over 8 to get `packetDistributor`, which is the mobile cost per byte. The method multiplies byte counts by per-byte costs to get `mobilePower` and `wifiPower`, and divides their sum by the total byte count unless that count is zero.

The awkwardness is that the arithmetic takes a detour. The value named a packet size is really a throughput. It is scaled up by 8 and immediately scaled back down, so the mobile formula looks nothing like the wifi one, although both are the same idea: power per second divided by bytes per second. The wifi throughput is a bare 125000.0 inside an expression. The mobile default is a bare 200000 whose unit only a trailing "200Kb" comment explains. `BatteryStats.STATS_SINCE_CHARGED` appears five times in this file, four of them in one method and once in `fromStats`. A reader who wants to know which period the estimate covers has to check each call.

My plan is to express everything in bytes per second. The mobile throughput becomes its own small helper, which divides bytes by the radio time in milliseconds and falls back to a named default of 25000 bytes per second. That is the same 200000 bits per second. The wifi throughput becomes a named constant of 125000.0 bytes per second. The hourly-to-per-second conversion, written twice today, moves into one helper that takes the profile key. The stats period becomes a single class constant used by both methods. The end of the method then computes two costs per byte and returns their byte-weighted average, with an early return of 0 when there is no traffic.

I considered keeping the bit-based figure and only naming the constants. The 8 would then still appear on both sides, and the mobile and wifi lines would still look different. Converting once into bytes per second removes the division rather than hiding it. I also keep the two profile reads at the top of the method, ahead of the statistics calls, so the calls on the proxies happen in the same order as now.

The results must not drift. Under the present lines the mobile cost is rate / ((bytes·8·1000.0/time) / 8). Under the new lines it is rate / (bytes·1000.0/time). Multiplying and dividing by 8 is exact in binary floating point, so both expressions round identically and give the same double. The default path gives 200000/8 = 25000 today and 25000 directly afterwards. The wifi cost stays rate/125000.0. The final division still adds the wifi product to the mobile product and divides by the same long total. One small side effect is that `totalMobileTransfer * 8` no longer happens in long arithmetic, which removes a theoretical overflow at absurd byte counts. Otherwise nothing changes.

As a worked example, take a profile that reports 360 for both keys, so each rate is 0.1 per second. Suppose there are 1,000,000 mobile bytes, 2,000,000 TCP bytes in total, and a radio uptime of 4,000,000, which becomes 4000 after the division by 1000. Today `averageMobilePacketSize` is 2,000,000 and `packetDistributor` is 0.1/250000 = 4e-7. The wifi cost is 0.1/125000 = 8e-7, and the result is (0.8 + 0.4) / 2,000,000 = 6e-7. With the new lines the mobile throughput is 250,000 bytes per second, the costs are again 4e-7 and 8e-7, and the result is again 6e-7. In the second example there are no mobile bytes and 500,000 wifi bytes. The default mobile throughput is chosen but weighted by zero bytes, so both versions return 8e-7.

For edge cases: zero traffic still returns 0, now through `return 0` in a double method, which yields 0.0 as before. A zero radio time with mobile bytes present still selects the default, because the helper checks both values exactly as the ternary does today. The `getRadioDataUptime() / 1000` line stays as it is, and so does its integer division. The comments about packet size and bits per second become false, so I rewrite them in terms of throughput and move the worked example next to the helper, restated in bytes per second.

`fromStats` only switches to the shared period constant. Its reflection, parcel handling and null behaviour stay untouched. Both public signatures are unchanged, so the battery model can keep calling `fromStats` and then `estimateCostPerByte` with the profile and the proxy exactly as it does now.

A test should pin exact equality against the old formula for four cases: the measured mobile path, the default path with zero radio time, wifi-only traffic, and no traffic at all. Exact equality rather than a tolerance is what confirms the rewrite is purely structural.

@@ -11,6 +11,15 @@
 import com.android.internal.app.IBatteryStats;
 
 public class PowerCalculator {
+
+	// Statistics are always read over the period since the device was last charged.
+	private static final int STATS_PERIOD = BatteryStats.STATS_SINCE_CHARGED;
+
+	// Assumed mobile throughput when none can be measured: 200Kb/s, i.e. 25000 bytes per second.
+	private static final double DEFAULT_MOBILE_BYTES_PER_SECOND = 25000;
+
+	// Assumed wifi throughput: 1Mb/s, i.e. 125000 bytes per second.
+	private static final double WIFI_BYTES_PER_SECOND = 125000.0;
 
 	/**
 	 * Throws IllegalArgumentException for null, and silently returns null if a reflective step
@@ -35,7 +44,7 @@
 			batteryStats = new BatteryStatsProxy(parcel);
 			parcel.recycle();
 			// Runs after recycle, because the proxy no longer needs the parcel once it is built.
-			batteryStats.distributeWorkLocked(BatteryStats.STATS_SINCE_CHARGED);
+			batteryStats.distributeWorkLocked(STATS_PERIOD);
 		} catch (ReflectiveOperationException e) {
 		}
 
@@ -45,39 +54,41 @@
 	
 	// Average power cost per transferred byte, weighted over mobile and wifi traffic
 	public static double estimateCostPerByte(PowerProfileProxy powerProfile, BatteryStatsProxy batteryStats){
-		// Dividing the profile's hourly average by 3600 gives a per-second figure.
-		double minMobileTransferRate = powerProfile.getAveragePower("radio.active") / 3600;
-		double minWifiTransferRate = powerProfile.getAveragePower("wifi.active") / 3600;
+		double mobilePowerPerSecond = powerPerSecond(powerProfile, "radio.active");
+		double wifiPowerPerSecond = powerPerSecond(powerProfile, "wifi.active");
 
-		long totalMobileTransfer = batteryStats.getMobileTcpBytesSent(BatteryStats.STATS_SINCE_CHARGED) + batteryStats.getMobileTcpBytesReceived(BatteryStats.STATS_SINCE_CHARGED);
+		long totalMobileTransfer = batteryStats.getMobileTcpBytesSent(STATS_PERIOD) + batteryStats.getMobileTcpBytesReceived(STATS_PERIOD);
 		// Wifi bytes are derived as all TCP bytes minus mobile bytes.
-		long totalWifiTransfer = batteryStats.getTotalTcpBytesSent(BatteryStats.STATS_SINCE_CHARGED) + batteryStats.getTotalTcpBytesReceived(BatteryStats.STATS_SINCE_CHARGED) - totalMobileTransfer;
+		long totalWifiTransfer = batteryStats.getTotalTcpBytesSent(STATS_PERIOD) + batteryStats.getTotalTcpBytesReceived(STATS_PERIOD) - totalMobileTransfer;
 		
-		// A zero radio time also selects the default packet size below.
+		// A zero radio time also selects the default throughput below.
 		long totalMobileTransferTime = batteryStats.getRadioDataUptime() / 1000;
 		
-		// Bits per second: e.g. 1,000,000 bytes over 4000 ms of radio time gives
-		// 1,000,000*8*1000/4000 = 2,000,000. With no mobile bytes the default stands.
-		double averageMobilePacketSize = totalMobileTransferTime != 0 && totalMobileTransfer != 0 ? totalMobileTransfer * 8 * 1000.0 / totalMobileTransferTime : 200000; // Default
-																									// 200Kb
-		double packetDistributor = (minMobileTransferRate / (averageMobilePacketSize / 8));
+		// Each network's cost per byte is its power per second divided by its bytes per second, so
+		// the mobile default gives rate/25000 and wifi is fixed at rate/125000, whatever the
+		// measured time.
+		double mobileCostPerByte = mobilePowerPerSecond / mobileBytesPerSecond(totalMobileTransfer, totalMobileTransferTime);
+		double wifiCostPerByte = wifiPowerPerSecond / WIFI_BYTES_PER_SECOND;
 
-		// Power used in mobile
-		double mobilePower = totalMobileTransfer * packetDistributor;
-		// Power used in wifi
-		double wifiPower = totalWifiTransfer * (minWifiTransferRate / 125000.0);
-
-		// Mobile cost per byte is minMobileTransferRate divided by averageMobilePacketSize/8, so
-		// the default 200000 gives rate/25000 and the example's 2,000,000 gives rate/250000. Wifi
-		// cost per byte is fixed at minWifiTransferRate/125000, whatever the measured time.
-		double costPerByte = 0;
-
-		// With no traffic at all the result stays 0, which avoids dividing by zero.
-		if (totalWifiTransfer + totalMobileTransfer != 0) {
-			costPerByte = (wifiPower + mobilePower) / (totalWifiTransfer + totalMobileTransfer);
+		// The result is the byte-weighted average of both costs. With no traffic at all it stays
+		// 0, which avoids dividing by zero.
+		long totalTransfer = totalWifiTransfer + totalMobileTransfer;
+		if (totalTransfer == 0) {
+			return 0;
 		}
 
-		return costPerByte;
+		return (totalWifiTransfer * wifiCostPerByte + totalMobileTransfer * mobileCostPerByte) / totalTransfer;
+	}
+
+	// The profile gives an hourly average; dividing by 3600 gives a per-second figure.
+	private static double powerPerSecond(PowerProfileProxy powerProfile, String key) {
+		return powerProfile.getAveragePower(key) / 3600;
+	}
+
+	// Measured mobile throughput in bytes per second: e.g. 1,000,000 bytes over 4000 ms of radio
+	// time gives 1,000,000*1000/4000 = 250,000. Without bytes or time the default stands.
+	private static double mobileBytesPerSecond(long bytes, long millis) {
+		return millis != 0 && bytes != 0 ? bytes * 1000.0 / millis : DEFAULT_MOBILE_BYTES_PER_SECOND;
 	}
 	
 }
